The comment form lets a buyer attach any number of images to a purchased item. Nothing on the order item tracks how many pictures a comment may carry. Every caller would have to count the entries itself and skip the empty strings and the "add" placeholder. A cap would also have to be applied separately in the display list and in the list that is submitted.

The item should be able to hold an optional maximum number of comment images. It should report how many real images it has and how many more it can take, and accept a new picture only while there is room. The display list and the copied-back list should respect the cap. Items with no cap set must behave exactly as they do today.

Today the bean keeps two parallel image collections. The first is qge_imageslist, the raw URLs of the pending comment. The second is imgList, the ImageListBean wrappers that the grid adapter shows. convertImageBeanList walks qge_imageslist and wraps every entry except empty strings, and except the ADD_URL marker when qoi_status is COMMENTED_YES. resetQge_imageslist copies the non-empty, non-marker URLs back from a display list. None of these paths has any notion of a limit.

A client that wants to stop at a fixed number of pictures has to work that out by hand. An entry in qge_imageslist may be empty, or it may be the literal marker "add", which the comment on convertImageBeanList says is kept as a normal entry while the status is COMMENTED_NO. Counting with qge_imageslist.size() is therefore wrong, and every caller would have to repeat the same filtering. That filtering belongs on the bean, which already defines what a "real" image is.

I want the limit to be opt-in. I'm adding a public constant NO_IMAGE_LIMIT with value 0 and a private int maxImageCount that starts at that value. The setter folds anything below one back to NO_IMAGE_LIMIT, so a zero or negative value means "no limit" and hasImageLimit() is simply maxImageCount > 0. Because the default is the no-limit value, every bean built today, including those the comment screen fills from server data, keeps its present behaviour. That screen calls convertImageBeanList and then reads getImgList and getQge_imageslist.

I considered capping the list with a fixed constant such as nine. That would silently change what current screens show and send. Different goods or campaigns may also want different caps. A per-bean field, set by whoever builds the comment form, is the smaller promise.

For the count I'm adding getImageCount(). It walks qge_imageslist, counts entries that are neither empty per StringUtils.isEmpty nor equal to ADD_URL, and returns 0 for a null list. Building on that, getRemainingImageCount() returns Integer.MAX_VALUE when no limit is set. Otherwise it returns max(0, maxImageCount - getImageCount()), so a list that already exceeds the cap reports 0 rather than a negative number. canAddImage() is true when qoi_status is not COMMENTED_YES and the remaining count is above zero. A submitted comment should never accept more pictures, whatever the cap. A status that is still null is treated like a pending comment.

To take a new picture I'm adding addToQge_imageslist(String). It returns false for an empty URL, for the ADD_URL marker itself, and whenever canAddImage() says no. Otherwise it appends the URL and returns true. Unlike resetQge_imageslist, it creates qge_imageslist when it is null, because adding the first picture to an item without one is exactly the case it exists for. One caveat: the adapter hands bean.getQge_imageslist() to its upload listener. If that reference was null when handed over, the listener will not see a list created later. Callers that rely on that shared reference probably already set a list before wiring the listener, but this still has to be checked.

convertImageBeanList gets a local counter, converted, for the real images wrapped in this call. After the existing skip check, a non-marker entry is passed over once a limit is set and converted has reached maxImageCount. The marker is never counted and never blocked, so the COMMENTED_NO placeholder behaviour described in the comments stays intact. I use continue rather than break so that a marker further down the list still comes through. Names keep coming from the index in qge_imageslist, so the existing note about gaps stays true, and a capped entry leaves a gap just like an empty one.

The counter is local to the call, and imgList is still not cleared before appending. If convertImageBeanList runs twice, the cap applies to each run separately rather than to imgList as a whole. I'm leaving that as it is. Clearing imgList would change behaviour for every caller, which this feature does not ask for. The comments say that appending without clearing is how the method works today.

The closing block that adds a bare ADD_URL bean when imgList is empty and the status is COMMENTED_NO is not affected. A capped list that still holds at least one real image is never empty, and a list with no real images is never capped.

resetQge_imageslist still clears and refills the same list object in place. When a limit is set, it now stops copying once qge_imageslist.size() reaches maxImageCount. Only real URLs are added there, so the size is the real count and no separate counter is needed. Without a limit the loop runs exactly as before. The null-list early return and the NullPointerException for a null argument stay as the comments describe. I'm extending the comment inside that method to mention the cap.

Example one: maxImageCount is 2, qoi_status is "N", imgList starts empty, and qge_imageslist is ["a", "", "b", "c"]. Today convertImageBeanList yields three beans, named "0", "2" and "3", with URLs a, b and c. With the change it yields two beans, "0" with a and "2" with b. The entry "c" is skipped because converted has reached 2. getImageCount() on the raw list reports 3, getRemainingImageCount() reports 0, and addToQge_imageslist("d") returns false and leaves the list as it was.

Example two: no limit set, status "N", qge_imageslist is null. convertImageBeanList still returns the single unnamed ADD_URL bean. getImageCount() is 0 and getRemainingImageCount() is Integer.MAX_VALUE. addToQge_imageslist("x") creates the list ["x"] and returns true. With status "Y" the same call returns false and the list stays null.

Tests should pin down several things. A bean with no limit must give the same convertImageBeanList and resetQge_imageslist results as today for mixed inputs with empty strings and markers. With a limit set, the cap must hold in both directions: convertImageBeanList leaves out real images beyond the cap but keeps a trailing "add" marker under status N, and resetQge_imageslist truncates a longer display list to the first maxImageCount real URLs. A negative or zero value passed to the setter must read back as NO_IMAGE_LIMIT. getRemainingImageCount must never go below zero. addToQge_imageslist must reject empty strings, the marker and submitted comments.

Nothing in the adapters has to change for this to be safe, since every existing call keeps its current result. Wiring the cap into the upload flow, meaning setting it when the form is built and asking canAddImage() before opening the picker, is follow-up work for the screens.

@@ -16,6 +16,11 @@
      * resetQge_imageslist drops it when copying URLs back.
      */
     public static final String ADD_URL = "add";// URL
+    /**
+     * Image limit value meaning that a comment may carry any number of images. It is the default,
+     * so a bean that never sets a limit behaves as if there were none.
+     */
+    public static final int NO_IMAGE_LIMIT = 0;
 
     public String qgi_des;
     public String qgi_id;
@@ -51,6 +56,24 @@
      */
     private ArrayList<ImageListBean> imgList = new ArrayList<>();
 
+    /**
+     * Most real images (not empty, not ADD_URL) a comment may carry. NO_IMAGE_LIMIT, or any value
+     * below one, means no limit.
+     */
+    private int maxImageCount = NO_IMAGE_LIMIT;
+
+    public int getMaxImageCount() {
+        return maxImageCount;
+    }
+
+    public void setMaxImageCount(int maxImageCount) {
+        this.maxImageCount = maxImageCount < 1 ? NO_IMAGE_LIMIT : maxImageCount;
+    }
+
+    public boolean hasImageLimit() {
+        return maxImageCount > 0;
+    }
+
     public String getQgi_des() {
         return qgi_des;
     }
@@ -199,6 +222,8 @@
     public ArrayList<ImageListBean> convertImageBeanList() {
         // The loop guard checks qge_imageslist for null on each pass, so a null list just skips
         // the loop. Beans are appended to imgList as it stands, without clearing it first.
+        // converted counts the real images wrapped in this call; the ADD_URL marker is not counted.
+        int converted = 0;
         for (int i = 0; qge_imageslist != null && i < qge_imageslist.size(); i++) {
             ImageListBean bean = new ImageListBean();
             // Skips entries that StringUtils.isEmpty reports as empty. It skips the ADD_URL marker
@@ -207,11 +232,20 @@
             if (StringUtils.isEmpty(qge_imageslist.get(i)) || (COMMENTED_YES.equals(qoi_status) && ADD_URL.equals(qge_imageslist.get(i)))) {
                 continue;
             }
+            // With an image limit set, real images past the limit are left out. The marker is
+            // never blocked, so a later ADD_URL entry still comes through.
+            boolean isMarker = ADD_URL.equals(qge_imageslist.get(i));
+            if (!isMarker && hasImageLimit() && converted >= maxImageCount) {
+                continue;
+            }
             // The name is the entry's index in qge_imageslist, so skipped entries leave gaps: for
             // ["a", "", "b"] the beans are named "0" and "2".
             bean.setName(String.valueOf(i));
             bean.setUrl(qge_imageslist.get(i));
             imgList.add(bean);
+            if (!isMarker) {
+                converted++;
+            }
         }
         // The marker is added only when imgList is still empty and qoi_status is COMMENTED_NO. For
         // example, a null qge_imageslist with status N yields one bean with URL ADD_URL and no
@@ -225,6 +259,42 @@
     }
 
     /**
+     * Number of real images in qge_imageslist: entries that are neither empty nor ADD_URL. A null
+     * list counts as 0.
+     */
+    public int getImageCount() {
+        if (qge_imageslist == null) {
+            return 0;
+        }
+        int total = 0;
+        for (String url : qge_imageslist) {
+            if (!StringUtils.isEmpty(url) && !ADD_URL.equals(url)) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * How many more real images the comment may take. Integer.MAX_VALUE when no limit is set, and
+     * never below 0 when the list already holds more than the limit.
+     */
+    public int getRemainingImageCount() {
+        if (!hasImageLimit()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxImageCount - getImageCount());
+    }
+
+    /**
+     * Whether another image may be attached: the comment is not yet submitted and the limit, if
+     * any, is not reached.
+     */
+    public boolean canAddImage() {
+        return !COMMENTED_YES.equals(qoi_status) && getRemainingImageCount() > 0;
+    }
+
+    /**
      * 删除图片后的重新设置qge_imageslist的值
      */
     public void resetQge_imageslist(ArrayList<ImageListBean> imgLists) {
@@ -235,14 +305,35 @@
         }
         // Clears and refills the same list object in place, so any other holder of that reference
         // sees the new contents. imgLists must be non-null, or the loop throws
-        // NullPointerException.
+        // NullPointerException. With an image limit set, copying stops once the limit is reached.
         qge_imageslist.clear();
         for (ImageListBean bean : imgLists) {
+            if (hasImageLimit() && qge_imageslist.size() >= maxImageCount) {
+                break;
+            }
             if (StringUtils.isEmpty(bean.getUrl()) || ADD_URL.equals(bean.getUrl())) {
                 continue;
             }
             qge_imageslist.add(bean.getUrl());
         }
+    }
+
+    /**
+     * 添加一张待评论图片
+     * <p>
+     * Rejects empty URLs, the ADD_URL marker and any image that canAddImage does not allow, and
+     * returns whether the URL was added. Unlike resetQge_imageslist, a null qge_imageslist is
+     * created here so the first image can be stored.
+     */
+    public boolean addToQge_imageslist(String url) {
+        if (StringUtils.isEmpty(url) || ADD_URL.equals(url) || !canAddImage()) {
+            return false;
+        }
+        if (qge_imageslist == null) {
+            qge_imageslist = new ArrayList<>();
+        }
+        qge_imageslist.add(url);
+        return true;
     }
 
     /**
